A path item gives callers its end point as a point, but it offers nothing similar for the control points of quad and cubic items. The first can only be overwritten through the general first-point setter, and the second is reachable only by indexing the raw coordinate array, where a wrong index silently hits the end point. Callers should be able to ask an item how many control points it has, and read or replace each one by position. A position the item does not have should be rejected with an IllegalArgumentException. Existing methods must behave as they do now.

The item keeps everything in one flat coords array, and its meaning depends on the type code. The documentation of getCoords spells out the order for curves: a quad's control point comes first, and a cubic's first control point is followed by its second. That knowledge exists only as prose. Anyone who wants a control point has to turn the prose into array positions by hand, while the end point already comes back as a PointF2.

On the writing side there is setPoint, which always stores into coords[0] and coords[1]. Its own comment says this is the control point for quad and cubic items. That covers the first control point by accident of layout, but nothing there can address the second one of a cubic. The method also does not care whether those two slots hold a control point at all: on a line item, the same call moves the line's end. So it is a poor basis for code that means to touch a control point.

Take a cubic item with coords 1, 2, 3, 4, 5, 6. Today setPoint with the point (9, 9) gives 9, 9, 3, 4, 5, 6, and the only way to move the second control point is to write positions 2 and 3 of the array returned by getCoords. With an indexed setter, index 1 and the same point give 1, 2, 9, 9, 5, 6, and reading index 1 back yields (9, 9). Neither the first control point nor the end point is disturbed.

A quad shows why raw indexing is fragile. With coords 1, 2, 7, 8, code written for cubics that looks at positions 2 and 3 gets 7 and 8, which is the end point, and no error is raised. The new reader returns (1, 2) for index 0 and throws for index 1, with the message "Illegal control point 1 for PathItem of type 6". The bounds test therefore has to use the number of control points for the type, not the array length, because the array length would let the end point through.

I considered a pair of named accessors, one for the first and one for the second control point. That would leave callers to work out which of them applies to a given item. A count plus an index lets the same loop handle quads, cubics and items without any control point. PathSegmentBase already switches on getType and takes getCoords, so the type codes are known outside this class, and I see no reason to make every new caller repeat that mapping. Widening setPoint is not attractive either, since its present effect on non-curve items would have to survive alongside the new meaning.

The count is 1 for type 6, 2 for type 8 and 0 for everything else. ClosingPathWalker calls setType(2) on an item, so types can change after construction, and the count should follow the current code each time instead of being remembered. For a code outside the known ones I return 0 instead of throwing as the end point getter does. An unknown item then simply has no control points, much as emitTo emits nothing for it. Asking for a particular point still fails, because no index is below 0 and non-negative at once.

The index check sits in one private helper that also returns the array offset, so reading and writing cannot drift apart. I use IllegalArgumentException because getEndPoint already uses it for a type it cannot handle. The reader builds a new PointF2 on each call, so changing the result leaves the item alone. The comment in setPoint should say it writes the first control point and point to the indexed setter, and the getCoords documentation should mention the new reader.

Tests should pin the count for all five kinds of item, reads of both control points of a cubic, and a write at index 1 that leaves the other four numbers intact. They should also check that index -1 on a cubic, index 1 on a quad and index 0 on a line or close item all throw. One more case should confirm that setPoint on a line still moves its point, since that method's code is untouched.

@@ -66,7 +66,8 @@
      * coordinates of end point. For quad item they also describe coordinates of
      * control point (it comes first). For cubic item they also describe
      * coordinates of first control point (it comes first) and coordinates of
-     * second control point (it comes second).
+     * second control point (it comes second). Use getControlPoint to read
+     * control points one by one.
      *
      * @return coordinates of the item
      */
@@ -80,10 +81,23 @@
      * @param point point to copy
      */
     public void setPoint(PointF2 point) {
-        // Writes coords[0] and coords[1], which is the control point for quad and cubic items and
-        // throws on a close item, whose coords array is empty.
+        // Writes coords[0] and coords[1], which is the first control point for quad and cubic
+        // items (setControlPoint also reaches the second one), and throws on a close item, whose
+        // coords array is empty.
         coords[0] = point.getX();
         coords[1] = point.getY();
+    }
+
+    /**
+     * Set control point coordinates of this by the given point.
+     *
+     * @param index zero-based index, less than getControlPointCount()
+     * @param point point to copy
+     */
+    public void setControlPoint(int index, PointF2 point) {
+        int offset = controlPointOffset(index);
+        coords[offset] = point.getX();
+        coords[offset + 1] = point.getY();
     }
 
     /**
@@ -149,6 +163,40 @@
         return result;
     }
 
+    /**
+     * Number of control points which come before the end point in coords.
+     *
+     * @return 1 for quad item, 2 for cubic item, 0 for any other item
+     */
+    public int getControlPointCount() {
+        switch (type) {
+            case 6:
+                return 1;
+            case 8:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns control point of the path item as a new point.
+     *
+     * @param index zero-based index, less than getControlPointCount()
+     * @return PointF2
+     */
+    public PointF2 getControlPoint(int index) {
+        int offset = controlPointOffset(index);
+        return new PointF2(coords[offset], coords[offset + 1]);
+    }
+
+    private int controlPointOffset(int index) {
+        if (index < 0 || index >= getControlPointCount()) {
+            throw new IllegalArgumentException("Illegal control point " + index + " for PathItem of type " + type);
+        }
+        return index * 2;
+    }
+
     public void emitTo(PathConsumer consumer) {
         // An unknown type code set through setType is emitted as nothing rather than throwing.
         switch (type) {
